The leaderboard screen opens on its own whenever sign-in succeeds, including the automatic reconnect when the ranking screen starts or returns from the leaderboard. It should open only after the user taps the sign-in button, so the ranking screen stays usable and closing the leaderboard keeps it closed.

Today onSignInSucceeded relabels the sign-in button and then calls conLeaderBoard every time, no matter why the sign-in happened. The base activity's helper probably connects by itself whenever the activity starts and calls onSignInSucceeded when that connection comes up. The leaderboard is launched with startActivityForResult, so closing it brings Ranking back to the foreground. The helper then probably reconnects and the callback fires again. A signed-in user who opens the leaderboard and presses back is sent straight back into it. Just entering the screen while already signed in also jumps to the leaderboard before the user can read the best record. The comments say the point of this is to save a second tap after a user-initiated sign-in. They do not mean every connection.

The fix is to remember whether the sign-in came from the button. The sign-in branch of the click handler sets a flag just before beginUserInitiatedSignIn. onSignInSucceeded opens the leaderboard only when that flag is set, and clears it first so a later reconnect cannot reuse it. onSignInFailed also clears it, so a cancelled or failed attempt does not leave a pending open for the next automatic connection. I prefer this to checking sign-in state in onResume or comparing the button label. The click handler is the only place that knows the user asked, and the label is set from the same callback. The relabelling in onSignInSucceeded stays unconditional because the button has to show the sign-out text whenever the client is connected. The class header comment and the two inline comments that promise an immediate open need updating to match.

Two cases show the difference. A user is already signed in, opens Ranking, taps the leaderboard button, then closes the leaderboard. Today the reconnect reopens it. With the flag false, it now stays on Ranking showing the record. A signed-out user taps sign-in and completes it. The flag is true, so the leaderboard opens once, exactly as before.

A test should cover both. It should call onSignInSucceeded without a preceding click and expect no leaderboard intent to be started. It should then click sign-in, succeed, and expect exactly one leaderboard intent carrying LB_ID, plus at most one score submission.

@@ -3,7 +3,7 @@
  * the record into strBestRecord and into a numeric score, lBestRecord. conLeaderBoard submits that
  * score, then opens the leaderboard screen. Sign-in state comes from the inherited
  * BaseGameActivity methods. The sign-in button toggles between signing in and out, and a
- * successful sign-in opens the leaderboard at once.
+ * sign-in started from that button opens the leaderboard at once; automatic sign-in does not.
  */
 package daltenia.vedicmath.simplemul;
 
@@ -78,7 +78,9 @@
 		  			  btnSignIn.setText(getString(R.string.txtSignIn));
 	  			  }else{
 			  		  // Sign-in finishes asynchronously, and onSignInSucceeded relabels the
-			  		  // button, so only the sign-out branch relabels it here.
+			  		  // button, so only the sign-out branch relabels it here. The flag asks
+			  		  // onSignInSucceeded to open the leaderboard for this sign-in only.
+			  		  bOpenLeaderBoard = true;
 			  		  beginUserInitiatedSignIn();
 	  			  }
 	  			  
@@ -158,17 +160,26 @@
 		return;
 	}
   
+	/**
+	 * Set when the user taps the sign-in button, so only that sign-in opens the leaderboard and
+	 * automatic reconnects (e.g. after returning from the leaderboard) do not.
+	 */
+	boolean bOpenLeaderBoard = false;
+
 	@Override
 	public void onSignInFailed() {
-
+		bOpenLeaderBoard = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		// Opens the leaderboard as soon as sign-in succeeds, without a second tap.
+		// After a user-initiated sign-in, opens the leaderboard without a second tap.
 		btnSignIn.setText(getString(R.string.txtSignOut));
 		//로그인이 되고 리더보드를 바로 출력해준다.
-	  	conLeaderBoard();
+		if (bOpenLeaderBoard){
+			bOpenLeaderBoard = false;
+		  	conLeaderBoard();
+		}
 	  	
 	}
 
